A text longer than the system speech engine accepts in a single request is not spoken at all today: the engine refuses it and the caller only gets -1. Long messages and articles should be read out from beginning to end, with any breaks falling at natural pauses where the text has them. The caller should still get a single result per text: 0 once all of it has been spoken, or -1 if any part fails, in which case the remainder is not read. Stopping must silence the whole text. Shorter texts should sound as they do now.

playText hands the whole content to a single speak call. The platform puts a limit on the input of one such call, available from TextToSpeech.getMaxSpeechInputLength(), which is 4000 characters on the Android versions I know. Above that the engine refuses the request, the comparison with TextToSpeech.SUCCESS fails, and completed(-1) is all that happens. The caller learns that something went wrong, but a longer article can never be heard, however often it is tried again.

The remedy is to give the engine the text in pieces that each fit. What makes this more than a loop is the promise in the class comment: every text ends with one onCompleted call. The listener currently turns each onDone into completed(0) and each onError into completed(-1), so simply sending three pieces would report three results for one text. Whoever waits for the result to move on to the next message would do so after the first piece.

I see two ways to sequence the pieces. One is to send the next piece from onDone, which leaves a gap between pieces and a moment in which a stop finds nothing to stop while a further piece is about to be sent. The other is to queue everything at once, the first piece with QUEUE_FLUSH and the rest with QUEUE_ADD. I take the second: the engine then owns the whole sequence, its own stop empties the queue, and the first piece replaces earlier speech just as a short text does now.

The listener needs to know from an utterance id whether more of the same text follows. The present id is the hash of the content, which says nothing about that and is the same for two equal texts. I number the texts instead. The last piece carries the plain number and every earlier one carries the number with a plus sign behind it. onDone ignores ids with the plus sign and reports 0 for the plain number. Since the id itself holds the answer, a late onDone of a text that has just been replaced is still reported, as it is today.

Failure needs a little memory. If the second of three pieces fails, the engine would probably carry on with the third, and the caller could hear the end of a text already reported as failed, followed by a 0. So fail remembers the number of the failed text, stops the engine when more pieces were queued, and returns true only the first time. onDone also checks that number, because I am not certain that every Android version keeps quiet about utterances removed by a stop.

That stop must not hit the wrong speech. An error for an old text may arrive just after a new playText, and stopping then would cut off the new one. fail therefore compares the number with the latest text before it stops anything, and both fail and speakPieces hold the object's lock so that the comparison stays true until the stop is made. The callback is called outside my locked methods, so a caller may start the next text from it without trouble.

The same lock belongs on stopSpeak and destroy. With one speak call per text there was little to interleave with, but now a stop from another thread could land between two pieces, and the pieces queued after it would still be read. Making both methods synchronized means they run either before the whole text is queued or after it. The wait is only for a few short requests to the engine, not for the speech itself.

A piece can also be refused while I am still queuing. speakPieces then marks the text as failed and returns false, and playText reports -1. It stops the engine only if an earlier piece of this text was already accepted; a refusal of the first piece leaves the engine alone, as now. If the engine reports the refused piece through onError as well, fail recognises the number and the caller gets one -1 rather than two.

For the cut I look backwards from the furthest allowed position for a line break or a sentence end, then for a semicolon, a Chinese comma or an enumeration comma, then for a space. I leave out the ASCII full stop and comma on purpose, because they also occur inside numbers and a cut there would spoil how the number is read. With no mark at all the cut is made at the limit, one character earlier if it would otherwise split a surrogate pair. I keep each piece one character below the platform's limit, since I am not sure that all versions accept a text of exactly that length.

Take 9000 characters with a 。 closing every hundred. Today that is one speak call of 9000 characters, a refusal and -1. With a limit of 4000 the first piece may reach 3999 and ends at 3900, the second ends at 7800, and the third runs to 9000. If this is the first text, the ids are 1+, 1+ and 1, and only the last leads to onCompleted(0). With 5000 characters and no mark anywhere, the pieces are 3999 and 1001 characters long.

A short text such as 今天晴 goes through the same loop once: one speak call with QUEUE_FLUSH, the full content and a plain number as its id. An empty text also makes exactly one call, which is why the loop tests its condition at the end. When the engine is missing or not ready, the answer is still an immediate -1. The controllers only call init, stopSpeak and destroy on this object by its own type, and those signatures stay compatible.

A test should pin down the cut positions above, the surrogate case, and that the pieces joined together give the original text. With a fake engine it should also check one 0 after the last piece, one -1 with a stop when a middle piece fails, no stop when the failing text has already been replaced, and nothing queued after stopSpeak returns.

@@ -10,17 +10,30 @@
 
 /**
  * Speech through the system TextToSpeech engine. Every text ends with one onCompleted call: 0 when
- * it was spoken, -1 when it could not be.
+ * it was spoken, -1 when it could not be. A text too long for one request to the engine is spoken in
+ * pieces and still ends with one call; when a piece fails, the rest of the text is dropped.
  */
 public class SystemTTS implements TTS {
 
     private static final String TAG = "SystemTTS";
+    /**
+     * Ends the utterance id of every piece that has more of its text behind it.
+     */
+    private static final String MORE = "+";
+    /**
+     * Where a long text may be cut, best marks first. '.' and ',' are left out: they occur in numbers.
+     */
+    private static final String[] BREAKS = {"\n。！？!?", "；;，、", " "};
     private static SystemTTS instance;
 
     protected final Context context;
     private TextToSpeech textToSpeech;
     private boolean ready;
     private ICallBack callback;
+    // number of the latest text, which is also the utterance id of its last piece
+    private int textNumber;
+    // number of the text that failed last
+    private volatile String failedText;
 
     protected SystemTTS(Context context) {
         this.context = context;
@@ -52,22 +65,83 @@
 
             @Override
             public void onDone(String utteranceId) {
-                completed(0);
+                if (!utteranceId.endsWith(MORE) && !utteranceId.equals(failedText)) {
+                    completed(0);
+                }
             }
 
             @Override
             public void onError(String utteranceId) {
-                completed(-1);
+                if (fail(utteranceId)) {
+                    completed(-1);
+                }
             }
         });
     }
 
     @Override
     public void playText(String content) {
-        if (textToSpeech == null || !ready
-                || textToSpeech.speak(content, TextToSpeech.QUEUE_FLUSH, null, String.valueOf(content.hashCode())) != TextToSpeech.SUCCESS) {
+        if (!speakPieces(content)) {
             completed(-1);
         }
+    }
+
+    /**
+     * Queues the whole text, cut into pieces the engine accepts. False when it could not be queued.
+     */
+    private synchronized boolean speakPieces(String content) {
+        if (textToSpeech == null || !ready) {
+            return false;
+        }
+        String text = String.valueOf(++textNumber);
+        int limit = TextToSpeech.getMaxSpeechInputLength() - 1;
+        int from = 0;
+        do {
+            int to = pieceEnd(content, from, limit);
+            int mode = from == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            String id = to < content.length() ? text + MORE : text;
+            if (textToSpeech.speak(content.substring(from, to), mode, null, id) != TextToSpeech.SUCCESS) {
+                failedText = text;
+                if (from > 0) {
+                    textToSpeech.stop();
+                }
+                return false;
+            }
+            from = to;
+        } while (from < content.length());
+        return true;
+    }
+
+    private static int pieceEnd(String content, int from, int limit) {
+        int most = from + limit;
+        if (most >= content.length()) {
+            return content.length();
+        }
+        for (String marks : BREAKS) {
+            for (int end = most; end > from; end--) {
+                if (marks.indexOf(content.charAt(end - 1)) >= 0) {
+                    return end;
+                }
+            }
+        }
+        return Character.isHighSurrogate(content.charAt(most - 1)) ? most - 1 : most;
+    }
+
+    /**
+     * Marks the text of this piece as failed and drops its remaining pieces. False when the text had
+     * already failed.
+     */
+    private synchronized boolean fail(String utteranceId) {
+        String text = utteranceId.replace(MORE, "");
+        if (text.equals(failedText)) {
+            return false;
+        }
+        failedText = text;
+        // a newer text must not be cut off by the error of an older one
+        if (textToSpeech != null && utteranceId.endsWith(MORE) && text.equals(String.valueOf(textNumber))) {
+            textToSpeech.stop();
+        }
+        return true;
     }
 
     private void completed(int code) {
@@ -77,14 +151,14 @@
     }
 
     @Override
-    public void stopSpeak() {
+    public synchronized void stopSpeak() {
         if (textToSpeech != null) {
             textToSpeech.stop();
         }
     }
 
     @Override
-    public void destroy() {
+    public synchronized void destroy() {
         if (textToSpeech != null) {
             textToSpeech.shutdown();
             textToSpeech = null;
